Tapping a task's complete button twice in quick succession runs the task's action twice. Every item built by the task factory hands its click listener straight through. Nothing stops a second tap that lands before the list has been rebuilt with the new status. This matters most for the download and lock tasks, where a double start is visible to the user. Each task item should accept one tap and ignore further taps on the same item for a short moment. The list and the other items should keep working as they do today.

Each of the five factory methods builds a `TaskItem` the same way. It sets the id, icon, title and total progress, then assigns the listener it was given directly with `item.clickListener = clickListener;`, then sets the button label and reads the status from `TaskStateStore`. The comment in `createRegisterTask` says the status is a snapshot taken when the item is built, and that a later state change needs a new item. So between a tap and the rebuild of the list, the item still shows its old status and still forwards every tap to the same listener.

That window is the edge case. A user who double-taps, or whose first tap seems to do nothing because the action takes a moment, sends two `onClick` calls within a fraction of a second. The listener probably starts the task each time, since the id-to-action routing sits elsewhere and knows nothing about taps already in flight. For the download tasks this can mean two download flows. For the lock task it can mean two lock screens. The factory is the one place every task item passes through, so guarding the listener here covers all five tasks at once.

I will wrap the incoming listener in a small per-item listener. It remembers when it last let a tap through and drops any tap that comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after that. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. A backwards clock jump would otherwise block taps for as long as the jump. The wrapper is created once per item inside each factory method, so every item has its own timestamp. A tap on the register task never suppresses a tap on the lock task, even if the caller passes the same listener object to several items.

Another approach would be to compare against the item's `status` and refuse clicks once a task counts as started. That would couple the factory to the meaning of each status value and to how `TaskStateStore` encodes them. It would also break the deliberate snapshot design, because the status on the item never changes after the item is built. A time window is independent of the status encoding and addresses exactly the repeated-tap problem. Disabling the view inside the listener is also possible, but the factory never sees the view until a click arrives, and re-enabling it correctly would need knowledge of the list's lifecycle.

The first tap must always go through. The remembered time starts at `-MIN_CLICK_INTERVAL_MS`. Elapsed realtime is never negative, so on the first tap `now - lastClickTime` is at least 800 and the tap is accepted, even right after boot. A zero start value would wrongly drop a first tap made within 800 ms of boot. Starting at `Long.MIN_VALUE` would overflow the subtraction. A null listener must keep today's behaviour, so the wrapper helper returns null for a null argument instead of building a wrapper that would throw on the first tap.

Two examples with the listener `L`. Today, taps at elapsed times 10_000 and 10_300 both reach `L.onClick`. With the wrapper, the tap at 10_000 goes through and `lastClickTime` becomes 10_000. The tap at 10_300 gives a difference of 300, which is below 800, so it is dropped. A later tap at 10_800 gives exactly 800, which is not below 800, so it goes through. A dropped tap does not move the timestamp, so steady tapping every 300 ms still lets one tap through roughly every 900 ms. Continuous hammering is never locked out.

One difference is visible to callers. `item.clickListener` is no longer the same object that was passed in, but a wrapper around it. Code that compares the field to the original listener by identity would stop matching. I expect callers only install it on a view. Callers build items with calls like `TaskItemFactory.createRegisterTask(getContext(), ...)`, and those calls compile and behave as before, except that rapid repeated taps on one item are now coalesced. The task ids, titles, totals, button labels and status reads stay exactly as they are, including the preference-writing reads in the game and histatus methods.

The change touches the import list, which gains `android.os.SystemClock`, and adds the interval constant and the wrapper helper at the top of the class. It also changes the listener assignment in each of the five factory methods. The assignment lines are identical across methods, but each one is reached with its own title or total line, so every method gets the same treatment.

A test should use a fake listener that counts calls. It should build an item through each factory method and check that two taps within the window produce one call, that a tap exactly `MIN_CLICK_INTERVAL_MS` after an accepted one produces a second call, and that two items built from the same fake listener do not suppress each other. It should also pin down that a null listener leaves `clickListener` null. The clock either needs a Robolectric-controlled `SystemClock` or an instrumented test with real sleeps.

@@ -7,6 +7,7 @@
 package com.elverix.aajachat.business.taskcenter.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elverix.aajachat.R;
@@ -14,13 +15,37 @@
 
 public class TaskItemFactory {
 
+    // Minimum gap between two accepted taps on the same item. A tap inside this window is dropped
+    // so a task is not started twice before the list is rebuilt with the new status snapshot.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private static View.OnClickListener guardRepeatedClicks(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            // Starts one interval before zero so the very first tap is always accepted.
+            private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                clickListener.onClick(v);
+            }
+        };
+    }
+
     public static TaskItem createRegisterTask(Context context, View.OnClickListener clickListener) {
         TaskItem item = new TaskItem();
         item.taskId = 6;
         item.iconRes = com.elverix.aajachat.R.drawable.task_icon_register;
         item.title = context.getString(com.elverix.aajachat.R.string.task_register);
         item.progressTotal = 3;
-        item.clickListener = clickListener;
+        item.clickListener = guardRepeatedClicks(clickListener);
         item.buttonTextRes = R.string.complete;
         // The status is read once, when the item is built, so the item holds a snapshot; a later
         // state change needs a new item.
@@ -34,7 +59,7 @@
         item.iconRes = com.elverix.aajachat.R.drawable.task_icon_info;
         item.title = context.getString(com.elverix.aajachat.R.string.task_info_complete);
         item.progressTotal = 3;
-        item.clickListener = clickListener;
+        item.clickListener = guardRepeatedClicks(clickListener);
         item.buttonTextRes = R.string.complete;
         item.status = TaskStateStore.getInfoState();
         return item;
@@ -48,7 +73,7 @@
         // The lock task has a total progress of 1, against 3 for register and info and 5 for both
         // download tasks.
         item.progressTotal = 1;
-        item.clickListener = clickListener;
+        item.clickListener = guardRepeatedClicks(clickListener);
         item.buttonTextRes = R.string.complete;
         item.status = TaskStateStore.getLockAppState();
         return item;
@@ -60,7 +85,7 @@
         item.iconRes = com.elverix.aajachat.R.drawable.task_icon_game;
         item.title = context.getString(com.elverix.aajachat.R.string.task_dwonload_game_desc);
         item.progressTotal = 5;
-        item.clickListener = clickListener;
+        item.clickListener = guardRepeatedClicks(clickListener);
         item.buttonTextRes = R.string.complete;
         // getDownloadGameState may reset the stored counter to 0 before returning, so building
         // this item can write preferences.
@@ -75,7 +100,7 @@
         item.iconRes = com.elverix.aajachat.R.drawable.task_icon_histatus;
         item.title = context.getString(com.elverix.aajachat.R.string.task_download_histatus_desc);
         item.progressTotal = 5;
-        item.clickListener = clickListener;
+        item.clickListener = guardRepeatedClicks(clickListener);
         item.buttonTextRes = R.string.complete;
         // The same reset rule as the game task applies here, checked against the videomaker
         // package.
